The chain tests only count what ends up in the lower chest. A watcher that copied bottles and potions down the chain, instead of moving them, would still pass. The same gap exists while stand A is brewing, where nothing checks that the items stay out of the lower chest. The tests should prove that items are moved, not duplicated, and that nothing gets past a stand that is brewing.

In bottlesAndPotionsGoDownTheChain the only checks after the five watcher runs are that the lower chest holds 4 bottles and 2 potions. brewingStandKeepsItsBottlesUntilDone ends the same way, with 3 and 3 in the lower chest. Neither test looks back up the chain. If the listener's transfer put a new stack into the next inventory but never cleared the slot it took from, the lower chest would still fill up and both tests would stay green. Meanwhile the upper chest and the stands would keep their items, and every run would create more of them. For a plugin whose whole job is moving items, that is exactly the bug the tests should catch.

I want one shared check that runs once everything should have reached the bottom. It asserts that the upper chest, stand A and the second stand at (0, 64, 4) hold no bottles and no potions. I read the second stand fresh through getState().getInventory(), the same way the chest helper reads chests. The test already reads chest(5, 0) twice and expects the same contents both times, so a fresh state is probably a live view as well. A small helper method is better than repeating six assertions in both tests, and it keeps the "moved, not copied" rule in one place with a comment saying why.

The brewing test has a second weak spot. After the first 300 ticks it checks that stand A still has its 3 bottles and the upper chest its 3 potions. It never checks that nothing reached the lower chest. A watcher that skipped the brewing stand but let items pass it some other way would slip through. So I add two checks at that point: the lower chest holds 0 bottles and 0 potions. That matches the scenario, because every item sits either in stand A or above it while A brews.

With the current logic, a copying watcher in the first test gives lower 4 and 2, so the test passes. The new helper then finds 4 bottles still in the upper chest and fails on assertEquals(0, ...). With a correct watcher, lower holds 4 and 2, and the upper chest and both stands hold 0 of each, so nothing changes. In the brewing test, a correct run has lower at 0 and 0 at tick 300. At the end it has lower at 3 and 3, with upper, A and B empty of both types.

Only bottles and potions are counted, so an ingredient left in a stand's slot would not trip the helper. That is intended, because the chain is only meant to carry those two types. Every existing assertion stays as it is. The new checks only make the tests stricter, and no other tests are touched.

@@ -81,6 +81,22 @@
         server.getScheduler().tick(300);
         assertEquals(4, count(lower, BOTTLE));
         assertEquals(2, count(lower, Material.POTION));
+        assertNothingLeftBehind();
+    }
+
+    /**
+     * Items are moved down the chain, not copied: once everything reached
+     * the lower chest, the upper chest and both stands hold none of it.
+     */
+    void assertNothingLeftBehind()
+    {
+        Inventory standB = ((BrewingStand)world.getBlockAt(0, 64, 4)
+            .getState()).getInventory();
+        for(Inventory inv : new Inventory[] {upper, standA.getInventory(), standB})
+        {
+            assertEquals(0, count(inv, BOTTLE));
+            assertEquals(0, count(inv, Material.POTION));
+        }
     }
 
     @Test
@@ -113,11 +129,15 @@
         server.getScheduler().tick(300);
         assertEquals(3, count(standA.getInventory(), BOTTLE));
         assertEquals(3, count(upper, Material.POTION));
+        // Nothing gets past a brewing stand while it brews.
+        assertEquals(0, count(lower, BOTTLE));
+        assertEquals(0, count(lower, Material.POTION));
         standA.setBrewingTime(0);
         // Four more runs, at ticks 350 to 500.
         server.getScheduler().tick(200);
         assertEquals(3, count(lower, BOTTLE));
         assertEquals(3, count(lower, Material.POTION));
+        assertNothingLeftBehind();
     }
 
     @Test
